On the screen that lists one level of a design progress template, the add and progress-settings buttons work as soon as the screen opens. They forward the level and weight flag from the server reply, but those values are 0 until the first successful reply. A quick tap, or a failed load, therefore opens the add or edit screen with wrong values. A title renamed while the screen is open, and the header path, are also lost when the activity is recreated. The buttons should only act once real values are known, and those values should survive recreation.

Today the activity keeps `isOpenWeight` and `currentLevel` as plain int fields. The field comment says both stay 0 until the first reply with status 200 arrives. `onClick` copies them straight into the Intents for `AddDesignProgressNodeActivity` and `EditDesignProgressNodeActivity`. Nothing in `onCreate` stops the user from tapping either button while the first request for code 355 is still running. Nothing stops it either after `onFailure` or a non-200 reply has left the values untouched. In that state the add screen receives `currentLevel` 0 and `isOpenWeight` 0. For a nested level, `initDatas` would produce 0 only if the server sent 0 or omitted the key, because it turns 1 into 2 and otherwise passes the server's value through. So 0 is simply a wrong value, not a level the server meant.

Take one example. The user taps the add button half a second after the screen opens, before the reply comes back. Today the add screen gets currentLevel 0, isOpenWeight 0, and parentNodeId set to `prentId`. With the change, the button is still disabled at that moment and nothing opens. When the reply arrives with currentLevel 1 and isOpenWeight 1, `initDatas` raises the level to 2, marks the values as loaded, and enables both buttons. The next tap forwards currentLevel 2 and isOpenWeight 1. A reply with currentLevel 3 forwards 3, as before.

To track this I want one boolean, `levelLoaded`, set at the point in `initDatas` where both values have been assigned from a status-200 reply. A small helper enables or disables both buttons from it. I call the helper once in `onCreate`, after the click listeners are attached, so the buttons start disabled on a fresh start. I call it again in `initDatas` right after the flag is set.

I prefer a flag to checking `currentLevel != 0`. Zero is what an int field holds by default, but it is also what `getIntValue` returns when the reply lacks the key. The flag records the fact that matters: a reply was accepted. It does not guess from a value.

A non-200 reply keeps taking the `DialogBox.alertFins` branch. It does not touch the flag. So a failed first load leaves the buttons disabled, and a failed later refresh leaves them enabled with the earlier values. That matches the existing rule in the `initDatas` comment that a non-200 status keeps the previous level and weight flag. `onFailure` does not touch the flag either. The user can pull down to retry, and a successful retry enables the buttons.

Disabling the buttons stops taps, but `performClick` on a disabled view still reaches the listener. So `onClick` also returns early when `levelLoaded` is false. Both cases it handles forward the level values, so that guard is exactly the rule the task asks for. It is not a blanket lock on unrelated clicks. It also means a test that clicks the add button programmatically before any reply now sees no activity started. That difference is intended, and a test should check it.

The second half of the gap is recreation. `onEventMainThread` assigns `templateTitle` when a "TemplateNodeChild" event arrives, and the add and edit Intents then forward that renamed title as "templateName". On recreation, though, `onCreate` reads `templateTitle` again from the Intent extra "tempatetitle". Suppose the event renamed the node to "Phase A" and the user then rotates the device. Today the title and the forwarded templateName go back to the old Intent value. Also, `isOpenWeight`, `currentLevel` and the header text set from `nodePath` all start from scratch, so the buttons would be disabled again until the new reply arrives.

I add a public `onSaveInstanceState` override that writes five things under private key constants: the title, `nodePath`, both ints and the loaded flag. I make it public rather than protected so it compiles whether the base class keeps the framework's protected visibility or has already widened it.

In `onCreate`, when `savedInstanceState` is non-null, I read these back right after the Intent extras and before `setTitleContent`. For the title I use `getString` with the Intent value as the default, so a missing or null saved title falls back to what the Intent carried. After the views are looked up, a restored `nodePath` is put back into `mCompanyNameTx`. To make that possible, `initDatas` now keeps the path in a field before setting the header text.

The restored values are only a bridge. The first request with code 355 is still sent unconditionally at the end of `onCreate`, and when its status-200 reply arrives it overwrites everything as before. With the "Phase A" example, after rotation the title stays "Phase A", the header shows the last path, and the buttons are enabled at once with the previous level 2 until the fresh reply confirms or replaces it.

Some things I deliberately leave alone. The rows in `templateList` are not saved, because they are re-requested anyway and the adapter already handles an empty list with its empty-view text. The request URLs, the event strings and the extras passed to the child screens all stay exactly as they are. This matters because the parent screen starts this activity with "tempateid", "prentId" and "tempatetitle", and those keys must keep working. The relabelled "进度设置" button text and the "TemplateNode" reload behaviour are also unchanged.

The file's header comment and the field comment on `isOpenWeight` now have to mention the disabled state and the restoration, or they become misleading. A test should cover several cases. Before any reply both buttons are disabled, and clicking add starts nothing. After a status-200 reply with currentLevel 1 both buttons are enabled and the add Intent carries currentLevel 2. After a non-200 first reply the buttons stay disabled. Recreating the activity after a "TemplateNodeChild" rename keeps the renamed title and the loaded state.

@@ -5,7 +5,8 @@
  * templateList, and requests the rows for typeid and parentId with code 355. Pull-down and the
  * "TemplateNode" event repeat that request. initDatas rebuilds templateList and also stores
  * nodePath, isOpenWeight and currentLevel from the reply, and the add and edit buttons forward
- * those values to their screens.
+ * those values to their screens. Both buttons stay disabled until those values are known, and the
+ * title, nodePath and level values survive recreation through the saved instance state.
  */
 package com.mobile.cloudcubic.free.template.design;
 
@@ -45,9 +46,21 @@
     private TemplateNodeExpandAdapter templateAdapter;
     /**
      * Copied from each reply with status 200 and forwarded to the add and edit screens; both are 0
-     * until that first reply arrives.
+     * until that first reply arrives or they are restored from saved state.
      */
     private int isOpenWeight,currentLevel;
+    /**
+     * True once isOpenWeight and currentLevel hold values from a reply with status 200; the add
+     * and settings buttons are enabled only while it is set.
+     */
+    private boolean levelLoaded;
+    /** Last nodePath shown in the header, kept so it can be restored after recreation. */
+    private String nodePath;
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NODE_PATH = "state_node_path";
+    private static final String STATE_OPEN_WEIGHT = "state_open_weight";
+    private static final String STATE_CURRENT_LEVEL = "state_current_level";
+    private static final String STATE_LEVEL_LOADED = "state_level_loaded";
     private TextView mCompanyNameTx;
     /**
      * prentId is the node whose children are listed: it is sent as parentId on every request and
@@ -64,6 +77,15 @@
         tempateId=getIntent().getIntExtra("tempateid",0);
         prentId=getIntent().getIntExtra("prentId",0);
         templateTitle=getIntent().getStringExtra("tempatetitle");
+        if (savedInstanceState != null) {
+            // A title renamed through the event and the level values of the last reply replace
+            // what the Intent carried; the request below still refreshes them.
+            templateTitle = savedInstanceState.getString(STATE_TITLE, templateTitle);
+            nodePath = savedInstanceState.getString(STATE_NODE_PATH);
+            isOpenWeight = savedInstanceState.getInt(STATE_OPEN_WEIGHT);
+            currentLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL);
+            levelLoaded = savedInstanceState.getBoolean(STATE_LEVEL_LOADED);
+        }
 
         setTitleContent(templateTitle);
         EventBus.getDefault().register(this);
@@ -79,6 +101,10 @@
 
         mSetTemplateBtn.setOnClickListener(this);
         mAddFrameBtn.setOnClickListener(this);
+        if (nodePath != null) {
+            mCompanyNameTx.setText(nodePath);
+        }
+        updateNodeButtons();
 
         ScrollConstants.setListViewTextEmpty(mTree, this, "当前模板无进度项，请添加");
         mScrollView=(PullToRefreshScrollView)findViewById(R.id.pullScrollview);
@@ -147,7 +173,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, templateTitle);
+        outState.putString(STATE_NODE_PATH, nodePath);
+        outState.putInt(STATE_OPEN_WEIGHT, isOpenWeight);
+        outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
+        outState.putBoolean(STATE_LEVEL_LOADED, levelLoaded);
+    }
+
+    /**
+     * The add and settings buttons forward currentLevel and isOpenWeight, so they are enabled only
+     * once those values have been loaded or restored.
+     */
+    private void updateNodeButtons() {
+        mAddFrameBtn.setEnabled(levelLoaded);
+        mSetTemplateBtn.setEnabled(levelLoaded);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (!levelLoaded) {
+            // Nothing valid to forward yet; also covers performClick on a disabled button.
+            return;
+        }
         switch (v.getId()) {
             // Adds a node under prentId, passing the level and weight flag from the last
             // successful reply.
@@ -225,10 +274,13 @@
             templateList.clear();
             JSONObject data= JSON.parseObject(jsonobj.getString("data"));
 
-            mCompanyNameTx.setText(data.getString("nodePath"));
+            nodePath=data.getString("nodePath");
+            mCompanyNameTx.setText(nodePath);
             isOpenWeight=data.getIntValue("isOpenWeight");
             currentLevel=data.getIntValue("currentLevel");
             if(currentLevel==1)currentLevel=2;
+            levelLoaded=true;
+            updateNodeButtons();
             // Missing rows leaves the cleared list empty, so the empty-view text shows.
             JSONArray categorys = JSON.parseArray(data.getString("rows"));
             if (categorys != null) {
